An instant message event that is not a carbon copy can still report a carbon copy UID. The event keeps whatever UID it is created with, even when its carbon flag is false, so the two values can contradict each other. Incoming messages hand both values on to the receiving side, where a leftover UID can be mistaken for the other user of a copied conversation. A message that is not a carbon copy should always give 0 as its carbon copy UID, wherever the event shows it. Real carbon copies must keep reporting the UID they were given.

The event carries two values about carbon copies: a boolean that says whether the message is one, and an int that names the other, non-local user of that conversation. The second only has a meaning when the first is true. The present constructor treats them as unrelated. It assigns carbon, then assigns carbonUID, and never looks at one while storing the other. The field comment even says so: the UID is stored as passed whether or not carbon is true.

The cause is therefore in the constructor, not in the getter. getCarbonUID returns the field faithfully, and its description promises the UID of the other user of a carbon copy. For a message that is not a carbon copy there is no such user, so a non-zero answer is wrong by the method's own description.

Take an event built with the text "hi", type TYPE_INCOMING, time 1000, carbon false and carbonUID 4711. Today isCarbon gives false and getCarbonUID gives 4711. With the new constructor isCarbon still gives false and getCarbonUID gives 0. Take the same arguments with carbon true: both now and afterwards isCarbon gives true and getCarbonUID gives 4711, because that branch stores the argument untouched.

This matters because the dispatcher passes both values side by side when it posts a message to a node. Whatever sits behind that call gets false together with 4711 and has to know that it must ignore the number. A receiver that tests the UID first would probably file the message under the wrong user. The event is the one place that knows both values when it is made, so that is where they should be brought into agreement.

I could instead leave the constructor alone and have getCarbonUID return 0 when the flag is false. That would mend the one accessor, but the field would still hold the misleading number, and any other code in the class that reads the field would keep showing it. The class's text form probably reads the field directly, so it would go on printing 4711 beside a false flag. Settling the value once at construction covers every reader, and the text form then follows without being touched.

Throwing an exception for a UID without the flag is the other obvious route. I decide against it. The code that builds these events probably copies both numbers out of a server packet, and a stray UID there is no reason to lose a message. Today such a construction succeeds, and it should go on succeeding. Dropping the meaningless number is the gentler answer.

For the value itself I use 0, since that is what the field already starts from before the constructor replaces it. I give it a name, NO_CARBON_UID, so that the constructor and the comments can refer to the same thing instead of a bare zero. It is an addition to the public constants and clashes with none of them by name. Its number does equal that of other constants in the class, but it is a UID and not a type or subtype code, and its comment says so, in the same spirit as the existing warning that 1 is also TYPE_INCOMING.

One edge case stays open on purpose: carbon true with carbonUID 0. The constructor stores that as passed, so the event says it is a carbon copy without naming the other user. I have no better value to put there, and turning the flag off would hide a fact the sender of the event stated. The consequence is that a UID of 0 does not prove a message is no carbon copy. The flag remains the thing to ask, and I say that in the comments on isCarbon and getCarbonUID.

The two carbon fields also become final. The class describes itself as fixed after construction, and the agreement between flag and UID only holds if nothing reassigns one of them later. With final, the compiler insists that each is set exactly once, which the if and else in the constructor satisfy. Their initial values of false and 0 have to go for that, and nothing is lost, because the constructor always set both anyway. I leave the message, time and type fields alone, as they play no part in this.

The constructor keeps its signature, and the text, type and time arguments are assigned just as before, so existing code compiles unchanged. The only difference a caller can notice is the UID of a message whose flag is false and whose UID argument was not 0. It still has to be checked that no code elsewhere uses the UID of a non-carbon message to smuggle some other user's number through. The description of getCarbonUID gives no licence for that, but a search over its callers is cheap.

A test should pin down three constructions. With false and 4711, isCarbon is false and getCarbonUID equals 0. With true and 4711, isCarbon is true and getCarbonUID equals 4711. With true and 0, isCarbon stays true and the UID is 0, so that nobody later derives the flag from the number. The first case fails on the present constructor, and the other two guard against correcting too much. Checking getMsg, getType and getTime in the first case as well would show that only the UID is affected.

@@ -2,6 +2,10 @@
 
 /**
  * Payload for an instant message. It has no setters, so it is fixed after construction.
+ * <p>
+ * The carbon flag and the carbon UID belong together. The UID names the other user of a carbon
+ * copied conversation, so it only carries a value when the flag is set. For every other message
+ * it is {@link #NO_CARBON_UID}, whatever UID the event was created with.
  */
 public class ServerEventInstantMessage {
 	// Event types to describe the source of the event
@@ -21,25 +25,46 @@
 	 */
 	public static final int NOTIFICATION_SUBTYPE_INFO = 1; // the message is a informational notification
 	
+	/**
+	 * Carbon UID of a message that is not a carbon copy. This is a UID value, not a type or
+	 * subtype code, so it must not be compared with those.
+	 */
+	public static final int NO_CARBON_UID = 0;
+	
 	// Internal fields
 	private long time = 0;
 	/**
 	 * The empty default is always replaced by the constructor argument, which may be null.
 	 */
 	private String msg = "";
-	private boolean carbon = false;
+	private final boolean carbon;
 	/**
-	 * Stored as passed whether or not carbon is true.
+	 * The other user of a carbon copy. The constructor sets this to NO_CARBON_UID when carbon is
+	 * false, so a message that is not a carbon copy never holds a leftover UID.
 	 */
-	private int carbonUID = 0;
+	private final int carbonUID;
 	private int type = 0;
 	
+	/**
+	 * Create the payload for an instant message.
+	 * @param msg the message text, may be null
+	 * @param type the type code, one of the TYPE_ constants
+	 * @param time the message time in milliseconds
+	 * @param carbon true if the message is a carbon copy
+	 * @param carbonUID the UID of the other (non local) user of a carbon copy; ignored when
+	 *        carbon is false
+	 */
 	public ServerEventInstantMessage(String msg, int type, long time, boolean carbon, int carbonUID) {
 		this.msg = msg;
 		this.type = type;
 		this.time = time;
 		this.carbon = carbon;
-		this.carbonUID = carbonUID;
+		if (carbon) {
+			this.carbonUID = carbonUID;
+		} else {
+			// without the carbon flag there is no other user, so do not pass a stray UID on
+			this.carbonUID = NO_CARBON_UID;
+		}
 	}
 	
 	/**
@@ -68,7 +93,8 @@
 	}
 	
 	/**
-	 * Whether or not this message is a carbon copy.
+	 * Whether or not this message is a carbon copy. Ask this method rather than testing the
+	 * carbon UID, because a carbon copy may have been created without a known UID.
 	 * @return true if the message is a carbon copy
 	 */
 	public boolean isCarbon() {
@@ -76,8 +102,10 @@
 	}
 	
 	/**
-	 * get the carbon copy other (non local) user UID
-	 * @return the carbon copy UID
+	 * Get the carbon copy other (non local) user UID. It only names a user if
+	 * {@link #isCarbon()} is true.
+	 * @return the carbon copy UID as given at construction, or {@link #NO_CARBON_UID} if the
+	 *         message is not a carbon copy
 	 */
 	public int getCarbonUID() {
 		return this.carbonUID;
